The audio renderer has no mute. The only way to silence it is to set the volume to 0, which overwrites the remembered gain, so the caller has to keep the old value somewhere else. If no gain was ever set, the caller has to know the config's volume. The silence is also lost when the renderer is initialised with a new config.

I want to mute and unmute the renderer and ask whether it is muted. Volume changes made while muted should stay silent and take effect on unmute. Mute should survive track rebuilds and re-initialisation, and end on release.

The renderer keeps one piece of volume state, `mVolume`, a nullable gain. When a track is built it receives `mVolume ?: it.volume`, so a null gain means the config's volume and anything else overrides it. `onSetVolume` stores the gain and, if a track exists, passes it straight to `AudioTrack.setVolume`. That works well for a volume control, but it has no way to express silence as something separate from the chosen level.

The cause of the problem is that a caller who wants silence must call `onSetVolume(0f)`, and this replaces the stored gain. From then on the renderer no longer knows the level to return to. The caller has to remember it, or has to read the volume from the config if no gain was ever set. Even then the override stays in place, because nothing in `onSetVolume` can put `mVolume` back to null.

Silence set this way also does not last. The comment on `onInit` says that the saved gain is cleared so that the new config's volume applies, which is reasonable for a level but wrong for a mute. A user who silences the player and then moves to another stream would hear it at full config volume. I therefore want mute to be its own state, independent of when the gain is reset.

I add a boolean, `mMuted`, and one private helper, `effectiveVolume`, which returns 0 while muted and otherwise `mVolume ?: config.volume`. Track creation and unmuting both ask the helper, so the rule for choosing the level exists once. With `mMuted` false, the helper evaluates the same expression that track creation uses today, so a caller who never mutes gets the same gain as before.

The public side is `setMuted(muted)` and `isMuted()`. `setMuted` follows `onSetVolume`: it logs the call, takes `mLockForAudioTrack`, stores the state, returns 0 when there is no track, and otherwise returns the result code from `AudioTrack.setVolume`. Because the flag is stored before the track is looked up, a caller can mute the renderer before the first `onInit`, and the track built later starts silent.

I considered saving the old gain in a second field and writing 0 into `mVolume` while muted. That makes every later write to `mVolume` ambiguous: a volume change during mute would have to go to the second field, and `onInit` would have to clear one field but not the other. A flag that is checked when the gain is applied leaves `mVolume` with a single meaning, which is the level the caller asked for.

Pausing the track is not a substitute either. A paused `AudioTrack` stops consuming data and its playback head stops advancing, so anything that uses the head position as a clock would stall. Zeroing the samples before they are written would keep the clock running, but audio already queued in the track would still be heard. Setting the track gain to 0 silences queued data as well and lets playback continue.

Take a config volume of 0.8 and a call to `onSetVolume(0.5f)`. Today, silencing with `onSetVolume(0f)` changes `mVolume` from 0.5 to 0, and a rebuilt track also gets 0 until the caller supplies 0.5 again. With the new code, `setMuted(true)` sends 0 to the track and leaves `mVolume` at 0.5. Calling `setMuted(false)` then sends 0.5 without the caller having to remember it.

Now take the same config with no earlier volume call. `setMuted(true)` followed by `setMuted(false)` sends 0 and then 0.8, because `mVolume` is still null and the helper falls back to the config. If `onSetVolume(0.3f)` arrives while the renderer is muted, `mVolume` becomes 0.3 but the track receives 0, and unmuting then sends 0.3. Today that same call would make the track audible at once, since there is no mute to respect.

While muted, `onSetVolume` still calls `setVolume` on the track, with 0 instead of the gain. Skipping the call and returning 0 would also keep the track silent, but it would hide an error code from a track in a bad state. Calling it with 0 costs nothing noticeable and keeps the documented result: 0 without a track, otherwise the code that `AudioTrack` returns.

The lifetime of the flag needs a clear rule. It survives `onInit`, because switching config is not a request to become audible, and it survives the rebuild on a recorder's session, because that path builds the track from the stored config. It ends in `onRelease`, next to the point where the audio filter is dropped, so that a renderer reused after release does not start silent for a forgotten reason. A caller that wants mute to continue past a release has to set it again.

On threading, `setMuted` changes the flag and the track gain together under the lock, so a concurrent `onSetVolume` cannot slip between them and leave a muted track audible. Frame writes probably hold the same lock while they block, so a mute may wait for the current write, just as a volume change does. `isMuted` only reads a boolean, so I mark the field `@Volatile` and read it without the lock, which spares a UI thread that wait.

Existing callers are not affected. The player constructs the renderer with `DefaultAudioRenderer()`, and the constructor stays as it is. The new functions belong to the concrete class and not to `IAudioRender`, so code that holds the renderer only through the interface cannot reach them yet. Whether the player's property has the concrete type still has to be checked, and extending the interface would be a separate decision because it affects every implementation. Several comments do change, since they describe the gain as the only thing that decides the level.

A test should use a mocked `AudioTrack` and pin down the gains it receives. The important cases are mute and unmute with a stored gain, the same with only the config's volume, and a volume change during mute that sends 0 and takes effect on unmute. Further cases are a mute set before `onInit`, a second `onInit` while muted, a recorder rebuild while muted, and `isMuted` returning false after `onRelease`. One more case without any mute should confirm that `onSetVolume` still forwards its gain unchanged.

@@ -5,6 +5,8 @@
  * filter. onFlush and onSetRenderState pause, flush or play the track, and onRelease tears it
  * down. The last gain from onSetVolume is reapplied whenever the track is rebuilt, until the next
  * onInit clears it, and onRecorderOpen rebuilds the track on the recorder's audio session id.
+ * setMuted holds the track at gain 0 without losing that gain; the mute outlives rebuilds and
+ * onInit, and ends with setMuted(false) or onRelease.
  */
 package com.gw.player.render
 
@@ -51,9 +53,29 @@
 
     /**
      * Null means the config's volume is used when a track is built; otherwise this gain overrides
-     * it.
+     * it. It is always the level the caller asked for, so while mMuted is true it can differ from
+     * the gain the track really has.
      */
     private var mVolume: Float? = null
+
+    /**
+     * While true, every track is held at gain 0. Written together with the track's gain under the
+     * lock in setMuted; volatile so isMuted can read it without the lock.
+     */
+    @Volatile
+    private var mMuted = false
+
+    /**
+     * The gain a track should have now: 0 while muted, otherwise the last onSetVolume gain if there
+     * is one, otherwise the config's volume. Call it with the lock held.
+     */
+    private fun effectiveVolume(config: AudioRenderConfig): Float {
+        return if (mMuted) {
+            0f
+        } else {
+            mVolume ?: config.volume
+        }
+    }
 
     /**
      * Flushes, then stops and releases only an initialized track; the field is cleared either way,
@@ -141,9 +163,10 @@
                         )
                     }
 
-                    // Applies the last onSetVolume gain if there is one, otherwise the config's
-                    // volume.
-                    mAudioTrack!!.setVolume(mVolume ?: it.volume)
+                    // Applies 0 while muted, otherwise the last onSetVolume gain if there is one,
+                    // otherwise the config's volume. This happens before play, so a muted track is
+                    // silent from its first sample.
+                    mAudioTrack!!.setVolume(effectiveVolume(it))
                 }
             }
 
@@ -167,7 +190,8 @@
     /**
      * An existing track is destroyed first, because initAudioTrack returns early while one exists.
      * The saved gain is cleared so the new config's volume applies, and the filter is initialised
-     * with the same config.
+     * with the same config. A mute is kept: the new track stays silent, and the new config's volume
+     * is heard only after setMuted(false).
      */
     override fun onInit(config: AudioRenderConfig) {
         Logger2.info(TAG, "onInit(config), config = $config")
@@ -264,7 +288,8 @@
 
     /**
      * Also drops the filter, so setAudioFilter must be called again for filtering to resume after
-     * the next onInit.
+     * the next onInit. A mute ends here too, so a renderer that is reused after release starts
+     * audible unless setMuted is called again.
      */
     override fun onRelease() {
         Logger2.info(TAG, "onRelease()")
@@ -272,11 +297,13 @@
         destroyAudioTrack()
         mConfig = null
         mAudioFilter = null
+        mMuted = false
     }
 
     /**
      * The gain is stored even with no track, so a rebuild in onRecorderOpen applies it; returns 0
-     * in that case, otherwise AudioTrack's result code.
+     * in that case, otherwise AudioTrack's result code. While muted the track is kept at 0 and the
+     * stored gain is heard only after setMuted(false).
      */
     override fun onSetVolume(gain: Float): Int {
         Logger2.info(TAG, "onSetVolume(gain = $gain)")
@@ -284,10 +311,39 @@
         try {
             mVolume = gain
             val audioTrack = mAudioTrack ?: return 0
-            return audioTrack.setVolume(gain)
+            // Still calls the track while muted, so its result code reaches the caller.
+            return audioTrack.setVolume(if (mMuted) 0f else gain)
         } finally {
             mLockForAudioTrack.unlock()
         }
+    }
+
+    /**
+     * Silences the track or restores its level. Playback goes on while muted, so frames are still
+     * consumed and the playback head keeps moving. Unmuting applies the last onSetVolume gain,
+     * including one set during the mute, or the config's volume if there is none. The state is
+     * stored even with no track, so the next track built applies it; returns 0 in that case,
+     * otherwise AudioTrack's result code.
+     */
+    fun setMuted(muted: Boolean): Int {
+        Logger2.info(TAG, "setMuted(muted = $muted)")
+        mLockForAudioTrack.lock()
+        try {
+            mMuted = muted
+            val audioTrack = mAudioTrack ?: return 0
+            val config = mConfig ?: return 0
+            return audioTrack.setVolume(effectiveVolume(config))
+        } finally {
+            mLockForAudioTrack.unlock()
+        }
+    }
+
+    /**
+     * Reports only the state from setMuted: a gain of 0 set through onSetVolume does not count as
+     * muted. Takes no lock, so it never waits for a blocking write in onFrameUpdate.
+     */
+    fun isMuted(): Boolean {
+        return mMuted
     }
 
     /**
@@ -337,7 +393,8 @@
 
     /**
      * A negative id or a missing config leaves the current track alone. Otherwise the track is
-     * destroyed and rebuilt on the given session with the stored config and saved gain.
+     * destroyed and rebuilt on the given session with the stored config and saved gain, and it
+     * stays silent if the renderer is muted.
      */
     override fun onRecorderOpen(audioSessionId: Int) {
         Logger2.info(TAG, "onRecorderOpen(audioSessionId = $audioSessionId)")
